The tests that parse ontologies from disk hand the parser a bare FileReader. Whatever the parser reads then goes straight through the reader's decoder, with no buffer in between. For larger WSML files this is the slow part of every run.

Two of the tests also never close their reader. Only standardVersionTest closes its reader, and each test opens its file its own way.

All file-based tests should read their input through a buffer and release the file once parsing is finished. The ontologies they get back, and everything they print, must stay exactly the same.

Three methods parse a WSML file from disk: standardVersionTest, versionPatternTest and externalInstancesListTest. Each builds a FileReader on a fixed path and passes it to parser.parse. It then casts the first returned entity to VersionedOntology. standardVersionTest wraps the reader in try-with-resources. The other two create the reader inline inside the parse call and never close it.

The cost sits in what sits between the file and the parser. A lexer for a text syntax like WSML probably pulls its input a character or a small run at a time. On a bare FileReader, every such read goes through the InputStreamReader machinery: its lock and a pass through the charset decoder. That overhead is paid once per call rather than once per block. For a file of 100000 characters read one at a time, that is 100000 trips through the decoder path. A BufferedReader in front of the FileReader fills its default 8192-character buffer per underlying read. The same file then costs about thirteen fills, and every other read is a plain array access. Parsing is the main work these tests do before they print, so this is the path worth tightening.

The fix follows the pattern standardVersionTest already uses. I add one private static helper next to it that takes a path and opens a BufferedReader over a FileReader in try-with-resources. It returns the cast first entity and closes the reader when the block ends. All three file-based tests then call it with their existing path. This also closes the readers that versionPatternTest and externalInstancesListTest leak today. That matters in the same run: descriptors held open until garbage collection are their own small drain when tests run back to back.

I considered putting a BufferedReader inline at each call site instead. That repeats the same wrapping three times. The two leaking tests would still need their own try blocks. The cast and its assumption that the versioned parser returns a VersionedOntology first would also stay copied in three places. With one helper, the comment about that cast lives in one spot. I move the comment that sat in standardVersionTest about the reader closing and the cast into the helper, since it now describes the helper's code.

I leave the StringReader-based tests, instanceDeletionTest and conceptDuplicationTest, alone. Their input is the in-memory FILE constant, and a StringReader already reads straight from a string. A buffer there would only add a copy. I also keep the default buffer size rather than adding a tuned constant. The large gain comes from having any buffer at all, and a field for the size would be one more thing to keep in sync for little return.

As for behaviour, the parser receives the same characters in the same order, so the parsed ontologies are identical. The first entity is cast exactly as before. If a path does not exist, the FileReader constructor still throws FileNotFoundException before any buffer is built. The helper declares throws Exception like the tests, so nothing changes for callers. main still ends by running standardVersionTest only, and ProgramsTest calls main with an empty array. That call gets the same printed output as today.

One subtle point is when the reader closes: now right after parse returns rather than never. standardVersionTest already closes its reader at that same moment and then serializes and commits the ontology. That suggests the parser finishes reading before it returns. I take this to hold for the other two files as well, though it is worth confirming for the versioned parser.

A test should pin down that parsing through the helper yields the same serialization as parsing the same text from a StringReader. That catches any lost or reordered character. It should also check that running the file-based tests repeatedly in one JVM does not grow the number of open file handles.

@@ -9,6 +9,7 @@
  */
 package org.welvanex.versioningimpl.test;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -93,13 +94,18 @@
 	}
 	
 	
+	// Parses the ontology stored at path. The file is read through a buffer, so the parser's
+	// small reads are served from memory instead of going through the decoder one by one, and
+	// the reader is closed when the block ends, after parsing. The cast relies on the
+	// versioned parser returning a VersionedOntology as the first entity.
+	private static VersionedOntology parseFile(String path) throws Exception {
+		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+			return (VersionedOntology)parser.parse(in)[0];
+		}
+	}
+	
 	private static void standardVersionTest() throws Exception {
-		VersionedOntology ontology;
-		// The reader is closed when the block ends, after parsing. The cast relies on the
-		// versioned parser returning a VersionedOntology as the first entity.
-		try (FileReader in = new FileReader("/home/tester/cvs/new/test/test/d16-example.wsml")) {
-			ontology = (VersionedOntology)parser.parse(in)[0];
-		}
+		VersionedOntology ontology = parseFile("/home/tester/cvs/new/test/test/d16-example.wsml");
 		
 		assert (ontology != null);
 		System.out.println("----------------------- initial, just after parsing");
@@ -120,8 +126,7 @@
 	}
 	
 	private static void versionPatternTest() throws Exception {
-		VersionedOntology ontology = (VersionedOntology)parser.parse
-				(new FileReader("/home/tester/work/tmp/dateTime.wsml"))[0];
+		VersionedOntology ontology = parseFile("/home/tester/work/tmp/dateTime.wsml");
 		assert (ontology != null);
 		System.out.println("----------------------- initial, just after parsing");
 		printOntology(ontology);
@@ -205,8 +210,7 @@
 	
 	//prints the number of instances of every concept
 	private static void externalInstancesListTest() throws Exception {
-		VersionedOntology ontology = (VersionedOntology)parser.parse
-				(new FileReader("/home/tester/work/tmp/d16-example2.wsml"))[0];
+		VersionedOntology ontology = parseFile("/home/tester/work/tmp/d16-example2.wsml");
 		assert (ontology != null);
 		
         Iterator it2 = ontology.listConcepts().iterator();
